The error classification in the base view model repeats the same three statements four times, once for each connection-level exception type: socket timeouts, refused connections, unknown hosts and TLS handshake failures. All four produce identical results. This makes the method long, hides the fact that only two outcomes exist, and means a new connectivity failure needs a whole copied branch. The four types should be listed once, in one readable place, and the method should plainly show its two outcomes. Every view model must receive exactly the same Settings as today for every throwable, including null.

Today `getErrorSettings` creates a new `Settings` and then walks an if/else-if chain with four `instanceof` checks: `SocketTimeoutException`, `ConnectException`, `UnknownHostException` and `SSLHandshakeException`. Each branch has the same body. It calls `setSuccess(Settings.Companion.getNETWORK_ERROR())`, fetches `R.string.check_network_connectivity` from `app`, and passes that string to `setMessage`. The final `else` covers every other throwable. It sets the success code to "0" and the message to `String.valueOf` of the localized message, which gives the text "null" when the throwable or its message is null.

So the method really has two outcomes but is written as five. The comment above it already treats the four types as one group, calling them connection-level exceptions that all get the same code and message. The code does not show that grouping. A reader has to compare four blocks line by line to confirm nothing differs between them. Anyone adding a fifth connectivity failure would have to copy a block again, and could easily change one copy and not the others.

I want the set of connectivity exception types declared once, as a private static unmodifiable list of classes. A small private predicate will test a throwable against that list using `Class.isInstance`. `getErrorSettings` then becomes one `if (isNetworkFailure(throwable))` with the network outcome and an `else` with the generic outcome. The comment about the generic branch stays as it is, because that branch behaves exactly as before.

The code itself suggests a simpler alternative: join the four `instanceof` tests with `||` in one condition. That would remove the duplicated bodies and needs no new imports. I still prefer the named list. It documents the group as data with its own comment, it gives future additions a single place to go, and `getErrorSettings` then describes what happens rather than which classes are involved. A four-way `||` spread over several lines is about as hard to scan as what it replaces.

I also considered moving the `setSuccess`/`setMessage` pair into a helper that takes a code and a message. I am not doing that. `getNETWORK_ERROR()` comes from the Kotlin companion, and I would have to declare its Java type for a parameter. It is probably a String, since the generic branch passes "0" to the same setter, but the method does not need that assumption. Creating one `Settings` up front and setting both fields in each branch is just as short and leaves the types to the existing setters.

Behaviour must stay identical, so I checked null carefully. `instanceof` on a null reference is false. `Class.isInstance(null)` is also false, so a null throwable still falls through every type and reaches the generic branch. There it still gets code "0" and message "null". `isInstance` also matches subclasses, just as `instanceof` does, so a subclass of any of the four types is still classified as a network failure. The order of the checks never mattered, because every branch had the same result. Iterating the list in any order gives the same answer.

The order of side effects is unchanged as well. In the network case the success code is set first, then the resource string is fetched and set as the message. In the generic case `getLocalizedMessage` is evaluated exactly once, as before. The method stays `private final`, and its signature does not change. `onError(Throwable)` still passes its result straight to the abstract `onError(Settings)`, so every subclass sees what it sees today.

Two examples. For a `new ConnectException()`, the current code takes the second branch and returns code `NETWORK_ERROR` with the `check_network_connectivity` text. With the new code, `isNetworkFailure` finds `ConnectException.class` in the list and returns true, and the same Settings comes back. For a `new IllegalStateException("boom")`, the current code skips all four checks and returns code "0" with message "boom". The new predicate returns false and the `else` produces "0" and "boom" again. For null, both versions give "0" and "null".

The list needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` imported. I will write an explicit type witness on `Arrays.asList`, so the element type is `Class<? extends Throwable>` without relying on inference through `Collections.unmodifiableList`. I keep the four existing `java.net` and `javax.net.ssl` imports, since the class literals still use them. The comment on `getErrorSettings` has to change. It currently says "the four connection-level exception types below", but those types will no longer be below it. It should point to the list instead. The list gets its own short comment explaining why its members are reported with the connectivity message.

No caller needs to change. The Kotlin view models construct the class with an `Application`, override `onError(Settings)` (one of them with a nullable parameter), and call `getApp()`. None of these are touched. `handleGeneralResponse` is outside the scope of this refactor and stays as it is.

A unit test for this is small. It would use a concrete subclass that records the last `Settings` passed to `onError(Settings)`, with an `Application` stub that returns a fixed string for `check_network_connectivity`. The test should call `onError(Throwable)` once for each of the four network types and assert the `NETWORK_ERROR` code and that fixed string each time. It should call it with an unrelated exception and check "0" plus that exception's message. It should call it with null and check "0" and "null". A case with a subclass of one of the listed types would confirm that subclass matching still works.

@@ -20,12 +20,26 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
 
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseViewModel extends AndroidViewModel implements LifecycleObserver, RetrofitErrorCallback {
+    /**
+     * Connection-level failures that are reported to the user as a connectivity problem rather
+     * than with the exception's own message. Subclasses of these types match as well.
+     */
+    private static final List<Class<? extends Throwable>> NETWORK_FAILURES = Collections.unmodifiableList(
+            Arrays.<Class<? extends Throwable>>asList(
+                    SocketTimeoutException.class,
+                    ConnectException.class,
+                    UnknownHostException.class,
+                    SSLHandshakeException.class));
+
     private final Application app;
     public BaseViewModel(Application app) {
         super(app);
@@ -33,27 +47,14 @@
     }
 
     /**
-     * Builds a fresh Settings for a thrown error. The four connection-level exception types below
-     * all get the NETWORK_ERROR code and the same connectivity message from resources.
+     * Builds a fresh Settings for a thrown error. Every exception type in NETWORK_FAILURES gets
+     * the NETWORK_ERROR code and the same connectivity message from resources.
      */
     private final Settings getErrorSettings(Throwable throwable) {
         Settings settings = new Settings();
-        if (throwable instanceof SocketTimeoutException) {
+        if (isNetworkFailure(throwable)) {
             settings.setSuccess(Settings.Companion.getNETWORK_ERROR());
-            String string = app.getString(R.string.check_network_connectivity);
-            settings.setMessage(string);
-        } else if (throwable instanceof ConnectException) {
-            settings.setSuccess(Settings.Companion.getNETWORK_ERROR());
-            String string = app.getString(R.string.check_network_connectivity);
-            settings.setMessage(string);
-        } else if (throwable instanceof UnknownHostException) {
-            settings.setSuccess(Settings.Companion.getNETWORK_ERROR());
-            String string = app.getString(R.string.check_network_connectivity);
-            settings.setMessage(string);
-        } else if (throwable instanceof SSLHandshakeException) {
-            settings.setSuccess(Settings.Companion.getNETWORK_ERROR());
-            String string = app.getString(R.string.check_network_connectivity);
-            settings.setMessage(string);
+            settings.setMessage(app.getString(R.string.check_network_connectivity));
         } else {
             // Any other throwable gets success code "0" and its localized message. String.valueOf
             // turns a null throwable or a null message into the four-character text "null".
@@ -61,6 +62,18 @@
             settings.setMessage(String.valueOf(throwable != null ? throwable.getLocalizedMessage() : null));
         }
         return settings;
+    }
+
+    /**
+     * True when the throwable is an instance of one of NETWORK_FAILURES; a null throwable is not.
+     */
+    private static boolean isNetworkFailure(Throwable throwable) {
+        for (Class<? extends Throwable> type : NETWORK_FAILURES) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final Application getApp() {
